The location screen does not reliably show where the user is. After centring on the position, the map zooms in by only one step from whatever zoom it had, so on a fresh map the marker sits in a view far too wide to be useful. Touching the map during the first move drops the zoom altogether. When the screen is recreated, for instance on rotation, the map jumps back to the marker and zooms in one step further. Opening the screen should always aim for a street-level view of the position, and recreation should keep the view the reader had chosen.

The loaded callback adds the marker and then moves the camera in two stages. The first animation uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. When it finishes, onFinish starts a second animation with CameraUpdateFactory.zoomIn. That second update is relative: it adds one level to the current zoom, whatever that is. Nothing in this sequence says which zoom the screen is meant to end at.

A map that opens with no configured camera starts near the minimum zoom, roughly level 2. The present sequence then ends at level 3, where the marker is centred but whole countries still fill the display. The layout could set a starting zoom of its own, which I would still have to check, but even then the result would depend on that value plus one and not on what this screen needs. The screen exists to show a user's location, so the final zoom should be stated where the camera is moved.

The two stages also make the zoom fragile. The zoom step lives only in onFinish, and onCancel is empty. If the reader touches the map while the first animation runs, it is cancelled and the second never starts, so a map at level 2 stays there. Putting target and zoom into one update removes that gap: there is a single animation, and no later step that can be lost. A touch can still interrupt it, but then the reader is steering the camera, which is a reasonable outcome.

Recreation is the other half of the problem. The map fragment saves and restores its own camera, while the loaded callback runs again for the new activity and moves the camera unconditionally. Suppose someone pinches to level 12, pans to a nearby junction and rotates the device. The restored camera is at level 12 over the junction; the present code then glides back to the marker and finishes at level 13. Another rotation gives 14. Each turn discards the panning and creeps one level closer.

For the zoom I use newLatLngZoom with an absolute level of 15, which shows individual streets and still leaves enough surroundings to orient oneself. From a start at level 2 the animation ends at 15, and from a start at level 10 it also ends at 15. Chaining zoomTo in onFinish instead of zoomIn would fix the level as well, but it would keep the two stages and with them the lost zoom on cancellation, so I prefer the single update.

An absolute zoom alone does not settle recreation: the level 12 view would no longer creep to 13, but would jump to 15 and still be recentred. The screen has to know whether its opening move has already happened. The simplest test would be whether onCreate receives a saved state, but that is too coarse. If the device is rotated before the map has loaded, the saved state exists although the camera was never moved, and the new screen would stay on the wide starting view for good.

So I keep a boolean that records whether the opening move is done, write it in onSaveInstanceState and read it back in onCreate. It becomes true in onFinish, and also in onCancel, because an animation interrupted by a gesture leaves a view the reader has chosen. A rotation before the map loads saves false, and the new screen performs the move. In the level 12 example the flag is saved as true, and the map stays at 12 over the junction.

The marker needs separate care. The map keeps its camera across recreation but not the markers added in code, so addMarker has to run every time the map is loaded. The check on the flag therefore belongs after the marker is added and before the camera is touched. Skipping the registration of the loaded callback altogether would preserve the view but leave the map without its marker.

One point deserves a look on a device: whether tearing down the screen in the middle of the animation reports a cancel before the state is saved. If it does, the flag would be saved as true with the camera part of the way there. The window is only as long as the animation, and the marker is still present, so I accept that in exchange for respecting gestures. Callers are unaffected: ReadCardActivity opens this screen with an ordinary explicit Intent, and nothing about that Intent changes.

Tests should pin down that a first opening requests the user's coordinates together with level 15 in one animation, and that no relative zoom follows it. They should also check that recreation after a finished or cancelled move adds the marker but requests no camera movement, and that recreation before the map has loaded still performs the opening move. The comment above onMapReady says the marker and camera are applied on load, so it has to mention that the camera is moved only once.

@@ -21,13 +21,26 @@
 public class LocationMapActivity extends FragmentActivity implements OnMapReadyCallback
 {
 	private static final String TAG = LocationMapActivity.class.getName();
+	/** Key under which cameraPlaced is kept in the saved instance state. */
+	private static final String STATE_CAMERA_PLACED = "cameraPlaced";
+	/** Absolute zoom level of the opening view, close enough to tell single streets apart. */
+	private static final float LOCATION_ZOOM = 15f;
 	private User user;
+	/** True once the opening camera move has ended; from then on the view belongs to the reader. */
+	private boolean cameraPlaced = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_map);
+
+		// A saved state alone does not mean that the camera was moved: the screen may have been
+		// recreated before the map was loaded. Only the saved flag tells.
+		if (savedInstanceState != null)
+		{
+			this.cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+		}
 
 		// The opener hands the user over in selectedUser: a location sent in a dialog comes on a user
 		// of its own, not on the listed user that the "username" extra names.
@@ -58,7 +71,8 @@
 
 	/**
 	 * Runs once the map object is available. Drawing waits for the loaded callback registered
-	 * below, so the marker and camera are applied only to a fully loaded map.
+	 * below, so the marker and camera are applied only to a fully loaded map. The marker is added
+	 * each time, the camera is moved only for the first view and not again after a recreation.
 	 */
 	@Override
 	public final void onMapReady(final GoogleMap googleMap)
@@ -73,21 +87,29 @@
 				final MarkerOptions markerOptions = new MarkerOptions().position(userLocation)
 						.title(LocationMapActivity.this.user.name);
 				googleMap.addMarker(markerOptions);
-				// The camera moves in two steps: first to the user's position, then, once that
-				// animation completes, the second update below is applied.
-				final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(userLocation);
+				// The map fragment restores its camera itself, but not the marker. A view that was
+				// placed before the recreation stays as the reader left it.
+				if (LocationMapActivity.this.cameraPlaced)
+				{
+					return;
+				}
+				// Position and zoom go into one update, so that the zoom neither depends on the
+				// previous level nor gets lost between two animations.
+				final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLocation,
+						LOCATION_ZOOM);
 				final GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback()
 				{
 					@Override
 					public final void onFinish()
 					{
-						final CameraUpdate zoomUpdate = CameraUpdateFactory.zoomIn();
-						googleMap.animateCamera(zoomUpdate);
+						LocationMapActivity.this.cameraPlaced = true;
 					}
 
 					@Override
 					public final void onCancel()
 					{
+						// The reader took over the camera by a gesture: keep that view.
+						LocationMapActivity.this.cameraPlaced = true;
 					}
 				};
 				googleMap.animateCamera(cameraUpdate, animationCallback);
@@ -95,4 +117,15 @@
 		};
 		googleMap.setOnMapLoadedCallback(loadedCallback);
 	}
+
+	/**
+	 * Remembers whether the opening camera move is done, so that a recreated screen does not
+	 * move the map away from the view the reader has chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PLACED, this.cameraPlaced);
+	}
 }
